The card settings sheet notifies its host on every refresh the presenter requests, so flipping several switches in one visit makes the host update repeatedly behind an open sheet. Let a host opt in to a single notification when the sheet stops, keeping immediate notification as the default.

Today refresh does nothing but invoke onChangeListener, so the host hears about every call the moment it happens. The presenter probably calls refresh after most toggles, although that still has to be checked there. If so, someone who changes three settings in one visit makes the host redo its work three times while the sheet still covers it, and only the last result matters. The host has no way to ask for anything else.

I add a public refreshOnStop property, false by default, and a private isRefreshPending flag. When the option is on, refresh only sets the flag, and onStop delivers the notification. A property suits the class better than a constructor parameter: the host already configures onChangeListener the same way, and FontSettingsFragment creates the sheet with no arguments, which must keep compiling. A time-based debounce would also reduce the calls, but it needs a delay value and could fire after the sheet is gone. onStop is already where the presenter is detached, so it is a natural end for collecting requests.

For example, with three refresh calls before the sheet stops, the present code runs onChangeListener three times. The new code does the same while refreshOnStop is false, and runs it once, in onStop, when it is true. With no refresh call at all, the listener runs zero times in either mode, because the pending flag is never set.

Delivery comes after detachView and super.onStop, so a refresh requested during detaching is still included. The flag is cleared before the listener runs, so a later stop does not repeat an old notification. onStop also runs when the app goes to the background, so a pending notification can arrive before the user closes the sheet; that loses nothing, and later changes are collected again. A host that opts in must therefore have a listener that is safe to run while stopping. Tests should pin down immediate delivery by default, one call for several requests with the option on, and no call when nothing is pending.

@@ -3,7 +3,7 @@
  * injected presenter and letting the presenter push stored values back through the view setters.
  * The presenter is attached in onStart and detached in onStop, so it can only update the switches
  * while the sheet is started. Calls to refresh are passed on to onChangeListener, which the host
- * must assign beforehand.
+ * must assign beforehand: at once by default, or once as the sheet stops if refreshOnStop is set.
  */
 package ether2
 
@@ -33,8 +33,19 @@
      */
     lateinit var onChangeListener: () -> Unit
 
+    /**
+     * When true, refresh calls are collected and onChangeListener runs once as the sheet stops,
+     * instead of once per call.
+     */
+    var refreshOnStop: Boolean = false
+    private var isRefreshPending = false
+
     override fun refresh() {
-        onChangeListener()
+        if (refreshOnStop) {
+            isRefreshPending = true
+        } else {
+            onChangeListener()
+        }
     }
 
     override fun onStart() {
@@ -47,6 +58,11 @@
         // logic runs.
         presenter.detachView(this)
         super.onStop()
+        // Runs after detaching, so a refresh requested while detaching is still delivered.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            onChangeListener()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
